Paging in the search-results list does not follow the server's replies. The pull indicators close as soon as a request is sent, not when rows arrive. A failed load-more still moves the page counter on, so the next pull skips a page. A short page never marks the end of the results unless search text is set, so users can keep pulling for pages that do not exist. A new search that arrives mid-request can mix the old query's rows into the new list. Paging should track what actually arrived, and stale replies must not corrupt the list.

Today the pull-down listener sets page to 1, calls dopost, and calls finishRefresh straight away. The pull-up listener increments page, calls dopost, and calls finishLoadMore straight away. Both indicators therefore close while the request is still out. The spinner tells the user nothing about whether rows are on the way, and it frees the layout to start another pull before the first reply lands.

The increment happens before the request, and nothing undoes it. onFailedArray only shows a toast. Take a list with page 2 loaded. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4 and sends page=4, so the rows of page 3 are never fetched. The counter records requests sent, not pages received.

onsuccessfulArray decides between replacing and appending by reading page when the reply comes back, not when the request went out. Suppose a search event arrives while the page-3 request is in flight. The event handler calls autoRefresh, which sets page to 1 and posts the new query. Then the old page-3 reply arrives, sees page == 1, clears listtest, and shows the old query's third page as if it were the first page of the new one. The real page-1 reply fixes the list later, but in between the list is wrong.

End-of-results handling is also thin. The footer switches to no-more-data only when the array is null and search is non-empty. With pagesize 15, a reply of 7 rows leaves the footer loadable. The user pulls again, gets a null array, and only then, and only with search text set, sees the end marker. With empty search text the user can pull up forever, each time bumping page. Nothing puts the footer back into a loadable state when a new query starts either.

I am changing what page means. It becomes the last page whose rows are actually in listtest. A new field, pendingPage, holds the page of the request waiting for a reply, or 0 when none is out. dopost takes the page to ask for as a parameter, sends it as the page form field, and remembers it in pendingPage. The pull-down listener calls dopost(1). The pull-up listener calls dopost(page + 1). Neither touches page, and neither closes its indicator. page starts at 0 in initData, so a pull-up on an untouched list asks for page 1, where before it asked for page 2.

The reply handlers take over from there. onsuccessfulArray reads pendingPage into a local and clears the field. It clears listtest only if that page is 1, appends the parsed rows, and sets page to the loaded page when rows came back or when the page is 1. An empty later page therefore leaves page where it was. Take page 2 loaded and a successful page-3 reply of 15 rows: page becomes 3, and the next pull sends page=4. Take the same setup with a failed page-3 request instead: page stays 2, and the next pull sends page=3 again.

Indicators close in one helper, finishIndicators. It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). A reply can follow either pull; a page-1 request can even come from a pull-up on an empty list. So it is simpler to close both than to track which gesture started the request. I expect the closing call for the indicator that is not showing to do nothing, since the library probably checks its own state first. That is worth checking on a device. A success passes received < pagesize as the no-more-data flag, so the 7-row reply above now closes the footer at once. A null array counts as zero rows and does the same. This no longer depends on search being non-empty, which is a deliberate change the task asks for. The refresh listener calls setNoMoreData(false) before its request, so a new query can page again after an earlier one ran out.

With the indicators held open until the reply, the layout should not start a second pull while one is in flight. Events can still arrive at any time. The handler now refreshes immediately only when the page is visible and pendingPage is 0. Otherwise it sets ckboolean. I could have had the event handler fire autoRefresh regardless and relied on the library to refuse it while busy. But that would drop the new query without any trace, and I do not want correctness to rest on the library's state rules.

A deferred query is picked up at the next reply. Both reply handlers clear pendingPage and then call restartForNewSearch. When ckboolean is set and the page is visible, that method clears ckboolean, resets the no-more-data state, calls dopost(1), and reports that the reply should be dropped. The rows of the old query never reach listtest, and the indicator that was already showing stays up until the new page-1 reply closes it. This fixes the page-3 example above: the stale page-3 rows are thrown away instead of being shown as page 1.

If the page is hidden when a reply arrives, the reply is applied normally and ckboolean stays set. setUserVisibleHint then refreshes on the next show, as before. Its condition gains pendingPage == 0. Without it, showing the page mid-request would call autoRefresh while a request is out, which is the very overlap I am removing. When the page is shown mid-request, the reply's call to restartForNewSearch does the refresh instead.

Several comments become false and need rewording. The class header described pulling down as resetting page to 1 and pulling up as incrementing it. The search field's comment tied the footer to non-empty text. The dopost comment said every field, including page, is read at call time. The onsuccessfulArray comment described the null-only footer rule. The setUserVisibleHint comment and the event-handler comments said autoRefresh resets page and that a refresh always starts at once. The empty-list swap to tvNodatabuy at the end of onsuccessfulArray stays unchanged, and so does its comment.

There are edge cases to think through. A reply that arrives with pendingPage already 0 would be treated as page 0, appended without clearing; that should not happen now that every request sets the field. A failed page-1 refresh leaves the old rows in place instead of clearing them, which seems better than showing an empty list. A page-1 reply with zero rows still clears and notifies. Before, a null page-1 reply with empty search cleared listtest without notifying the adapter, and only the visibility swap hid the stale drawing.

A test should pin down several things. A failed load-more after page 2 leads to a request for page=3, not page=4. A short page marks no-more-data whatever the search text is. A refresh makes paging possible again. The footer and refresh indicators stay open until a reply arrives. An event during an in-flight load-more results in a page-1 request for the new query, and the old reply's rows never appear in listtest.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a paged list with pull-to-refresh. Search text and sort choices arrive
  * as EventBus events in Homechildpagefragment and are kept in fields. dopost later sends them as
- * form fields along with the current page. Pulling down resets page to 1 and pulling up increments
- * it; onsuccessfulArray then either replaces or appends rows in listtest, which the adapter draws.
- * An event that arrives while the page is hidden sets ckboolean, and setUserVisibleHint runs the
- * deferred refresh once the page becomes visible. When listtest ends up empty, the list is hidden
+ * form fields along with a page number. Pulling down asks for page 1 and pulling up asks for the
+ * page after the last one shown; onsuccessfulArray then either replaces or appends rows in
+ * listtest, which the adapter draws, and only then moves page and closes the pull indicator. A
+ * reply shorter than pagesize marks the end of the results. An event that arrives while the page
+ * is hidden, or while a request is still out, sets ckboolean; the deferred refresh runs once the
+ * page is visible and no reply is awaited. When listtest ends up empty, the list is hidden
  * and tvNodatabuy is shown instead.
  */
 package com.telvorio.onlian.fragment;
@@ -75,8 +77,7 @@
     //根据参数展示相应的数据
     int bug;
     /**
-     * Stays empty until an event supplies text. onsuccessfulArray shows the no-more-data footer
-     * only while this is non-empty.
+     * Stays empty until an event supplies text, and is sent as the search form field.
      */
     private String search;
     private String order;
@@ -84,10 +85,16 @@
     private int hun;
     private int channel_id;
     /**
-     * One-based page number sent with each request. A reply for page 1 replaces listtest, and a
-     * reply for any higher page appends to it.
+     * One-based number of the last page whose rows are in listtest, or 0 before any has loaded.
+     * It only moves when a reply arrives, so a failed request leaves it where it was and the next
+     * pull asks for the same page again.
      */
     private int page;
+    /**
+     * Page number of the request waiting for a reply, or 0 when none is out. A reply for page 1
+     * replaces listtest, and a reply for any higher page appends to it.
+     */
+    private int pendingPage;
     /**
      * Number of rows asked for per request, sent as the pagesize form field.
      */
@@ -120,7 +127,8 @@
         orderway = "";
         hun = 0;
         channel_id = 3;
-        page = 1;
+        page = 0;
+        pendingPage = 0;
         pagesize = 15;
 
         listtest = new ArrayList<>();
@@ -131,23 +139,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mProductAdapter);
-        // A pull-down restarts from page 1, so the reply replaces the whole list.
+        // A pull-down restarts from page 1, so the reply replaces the whole list. The spinner stays
+        // up until that reply arrives, and a new query may page again after an old one ran out.
         mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                dopost();
-                mPullToRefreshLayout.finishRefresh();
+                mPullToRefreshLayout.setNoMoreData(false);
+                dopost(1);
             }
         });
-        // A pull-up asks for the next page. For example, after page 2 has loaded, the next pull
-        // sends page=3 and its rows are appended.
+        // A pull-up asks for the page after the last one shown. For example, after page 2 has
+        // loaded, the next pull sends page=3 and its rows are appended once they arrive.
         mPullToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                dopost();
-                mPullToRefreshLayout.finishLoadMore();
+                dopost(page + 1);
             }
         });
         // The layout and its footer get the same background, so the footer matches the list behind
@@ -157,11 +163,13 @@
     }
 
     /**
-     * Reads every field at call time, so sort or search values changed by an event go out with the
-     * next refresh. The hun form field is sent empty here, and sellbug carries bug, which stays 0
-     * in this class.
-     */
-    private void dopost() {
+     * Reads the query fields at call time, so sort or search values changed by an event go out
+     * with the next refresh. requestPage is sent as the page form field and kept in pendingPage
+     * until the reply arrives. The hun form field is sent empty here, and sellbug carries bug,
+     * which stays 0 in this class.
+     */
+    private void dopost(int requestPage) {
+        pendingPage = requestPage;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("search", search);
         builder.add("order", order);
@@ -169,7 +177,7 @@
         builder.add("hun", "");
         builder.add("channel_id", channel_id + "");
         builder.add("sellbug", bug + "");
-        builder.add("page", page + "");
+        builder.add("page", requestPage + "");
         builder.add("pagesize", pagesize + "");
         FormBody body = builder.build();
         Request request = new Request.Builder()
@@ -218,10 +226,10 @@
             } else if (myEvent.getChosenstate() == 2) {
                 orderway = "desc";
             }
-            // Refresh now if visible, otherwise defer until the page becomes visible
-            if (isVisibleToUser) {
-                // autoRefresh fires the onRefresh listener, which resets page to 1 and posts the
-                // new query.
+            // Refresh now if visible and idle; otherwise defer until the page is visible and the
+            // reply in flight has arrived
+            if (isVisibleToUser && pendingPage == 0) {
+                // autoRefresh fires the onRefresh listener, which asks for page 1 of the new query.
                 mPullToRefreshLayout.autoRefresh();
                 ckboolean = false;
             } else {
@@ -265,34 +273,74 @@
     @Override
     public void onFailedArray(String data) {
         ToastUtils.showshortToast(data);
-    }
-
-    /**
-     * Page 1 clears listtest before adding, so a refresh replaces the rows while later pages
-     * append. A null array means no rows came back, and the no-more-data footer is then shown only
-     * while search text is set.
+        // page keeps the last page shown, so the next pull asks for the same page again.
+        pendingPage = 0;
+        if (restartForNewSearch()) {
+            return;
+        }
+        finishIndicators(false, false);
+    }
+
+    /**
+     * Restarts from page 1 when an event changed the query while a request was out and the page
+     * is visible. The reply that just arrived belongs to the old query, so it is dropped and the
+     * pull indicator stays up until the new page 1 answers. Returns whether that happened.
+     */
+    private boolean restartForNewSearch() {
+        if (ckboolean && isVisibleToUser) {
+            ckboolean = false;
+            mPullToRefreshLayout.setNoMoreData(false);
+            dopost(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever pull indicator is showing. With noMoreData the footer switches to its
+     * no-more-data state, so further pulls up stop until the next refresh.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        mPullToRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullToRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A reply for page 1 clears listtest before adding, so a refresh replaces the rows while later
+     * pages append. page moves to the loaded page once rows arrive, or always for page 1. A null
+     * array counts as no rows, and any reply with fewer rows than pagesize marks the end of the
+     * results.
      */
     @Override
     public void onsuccessfulArray(JSONArray data, String msg) throws JSONException {
 
-        if (page == 1) {
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (restartForNewSearch()) {
+            return;
+        }
+
+        if (loadedPage == 1) {
             listtest.clear();
         }
+        int received = 0;
         if (data != null) {
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 ProductBean productBean = gson.fromJson(data.getJSONObject(i).toString(), ProductBean.class);
                 listtest.add(productBean);
             }
+            received = data.length();
+        }
+        if (received > 0 || loadedPage == 1) {
+            page = loadedPage;
             mProductAdapter.notifyDataSetChanged();
-        } else {
-            if (!"".equals(search)) {
-                mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    mProductAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        finishIndicators(true, received < pagesize);
 
         // Runs after both branches, so an empty first page, or a list cleared with nothing added,
         // swaps the list for tvNodatabuy.
@@ -306,8 +354,9 @@
     }
 
     /**
-     * Stores the visibility and, if an event was deferred, refreshes now. ckboolean is then
-     * cleared, so each deferred event causes only one refresh.
+     * Stores the visibility and, if an event was deferred, refreshes now unless a request is still
+     * out, in which case its reply starts the refresh. ckboolean is then cleared, so each deferred
+     * event causes only one refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -315,7 +364,7 @@
 
         this.isVisibleToUser = isVisibleToUser;
 
-        if (isVisibleToUser && ckboolean) {
+        if (isVisibleToUser && ckboolean && pendingPage == 0) {
             mPullToRefreshLayout.autoRefresh();
             ckboolean = false;
         }
